The retry dialog that appears after overlay access has been refused is only partly covered by the tests. They check that the dialog shows, that its negative button reads cancel, and that its positive button opens the overlay settings screen. They never follow either button to the end. Nobody checks that cancel starts nothing and keeps the activity open. Nobody checks that granting access on the reopened settings screen really starts the service with the typed delay. Nobody checks that refusing a second time keeps the dialog in place for the next start. These are the paths a user takes after a first refusal, so a regression there would go unnoticed.

Today the overlay refusal flow has two tests. overlayAccessRefusedShowsRetryDialogWhoseRetryOpensSettings runs refuseOverlayAccess, then starts again with "90". It checks that the latest AlertDialog is showing and that its negative button text equals R.string.cancel. It checks that no activity was started in place of the dialog. It then clicks the positive button, idles the main looper, checks that the overlay settings intent was started, and checks that no service started. recreationKeepsDeniedStateAndRetryDialog checks that the denied state and the showing dialog survive recreate(). Neither test goes past the moment the settings screen opens a second time. Neither one touches the negative button beyond reading its label.

That leaves three outcomes unpinned. The first is cancel. The second is granting access on the settings screen reached from the retry dialog. The third is refusing again on that screen. Each one matters. Cancel must not quietly open settings or start the service. A grant from the retry path must carry the typed delay through to the service the way the first-time grant does in overlayAccessGrantedInSettingsStarts. A second refusal must not lose the denial, or the user would next be thrown straight into settings without the dialog.

The same three steps repeat across these cases: start after a refusal, fetch the latest dialog, and check that it shows while no settings screen opened. Clicking a dialog button also always needs the main-looper idle afterwards, which the existing test already explains in a comment. I want two small private helpers next to refuseOverlayAccess, because the new tests would otherwise copy those lines three or four times. retryDialog starts with "90", takes ShadowAlertDialog.getLatestAlertDialog(), and asserts isShowing. It asserts that getNextStartedActivity is null, then returns the dialog. press clicks the given button and idles the looper. The comment about the handler on the main looper moves into press's javadoc, so it is not lost.

I consider keeping the tests spelled out without helpers, matching how the two existing tests read. The file already leans on helpers for exactly this kind of repetition: start, startedSettings, refuseOverlayAccess, startService, broadcast. A retry-dialog helper fits that pattern. It also lets me apply the "no settings screen opened" check everywhere a retry dialog is raised. At present two of the three places that raise it make that check.

The existing refusal test switches to these helpers but keeps every check it makes now. The showing check and the null activity check move inside retryDialog. The cancel label check stays in the test. The positive click goes through press, followed by the same startedSettings and null service checks. Nothing is loosened: the assertions are the same, only gathered.

The recreation test also switches to retryDialog in both places where it starts after a refusal. Before recreate, it now also asserts that no settings screen opened. That follows from refuseOverlayAccess having already consumed the first settings intent through startedSettings, and the retry start raising only the dialog. After recreate and dismiss, the helper makes exactly the checks the test already spells out: a showing dialog and a null started activity. The activity field is reassigned to the recreated instance before that second call, so the helper's shadowOf(activity) looks at the new activity, as the inline code does today.

The first new test covers cancel. It refuses, takes the retry dialog, and presses BUTTON_NEGATIVE. It then checks four things: the dialog is no longer showing, no activity was started, no service was started, and the activity is not finishing. Standard AlertDialog buttons dismiss the dialog after their click is handled, so isShowing being false after the idle is what I expect from a plain cancel. If the app's cancel did anything more, such as opening settings anyway, the null activity check would catch it.

The second new test covers a grant through the retry path. It refuses and presses BUTTON_POSITIVE on the retry dialog. It takes the started overlay settings intent with startedSettings, sets ShadowSettings.setCanDrawOverlays(true), and feeds the intent back with result code 0. It then expects the started service's LaunchDurationTime extra to be 90000 and the activity to be finishing. This mirrors overlayAccessGrantedInSettingsStarts, whose comment says access is checked again when the result comes back and the start goes on with the 90 seconds typed earlier. doneWithAccessHeldStartsServiceAndFinishes establishes that a successful start finishes the launcher activity, so checking isFinishing here is consistent with what the file already asserts.

The third new test covers a second refusal. It refuses, presses positive on the retry dialog, and answers the reopened settings screen with code 0 while access is still off. It expects no service, an activity that is not finishing, and, on the next start, the retry dialog again rather than settings. That last part is exactly what retryDialog asserts, so the test ends by calling it. The positive press has already dismissed the earlier dialog. If the activity builds a new dialog, getLatestAlertDialog returns the new one, and isShowing is true. If it reuses the same instance and shows it again, isShowing is also true. Either way the check holds only when the dialog is really up.

Here is the grant path with "90" typed. Under the present tests, the only observed outcome after the positive button is the settings intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with data package: plus the app's package name, and a null started service. If the result handling on the retry path dropped the delay or ignored the result, nothing would fail. Under the new tests, the grant case requires the service intent to carry 90000L, which is 90 × 1000. It also requires the activity to finish. A lost or miscalculated delay fails the equality.

Now the second-refusal case. The present tests do not reach it at all. With the new test, a second result of code 0 with access still off must yield a null started service. The following start of "90" must yield a showing dialog and a null started activity. An implementation that reset the denial on the second trip through settings would open settings directly on that next start, and retryDialog's null check would fail on the settings intent.

Two edge cases need care. First, every settings intent must be consumed with startedSettings before a later null check on getNextStartedActivity. Otherwise a leftover intent from an earlier step would make a correct app fail. refuseOverlayAccess consumes the first one, and each new test consumes the one the positive button opens. Second, exact-alarm access stays granted from setUp in all of these tests. So the grant case cannot be held up by the exact-alarm screen, and the started service reflects only the overlay path.

I also add a sentence to the class comment. It now says that after an overlay refusal the next start raises a retry dialog, and that the tests follow each of its buttons through. The header describes what each test does and how refusals are staged, and it should now say that the retry dialog's buttons are driven to their results too. Nothing else in the file needs to change: setUp, the service tests and the input validation tests do not touch the retry dialog.

@@ -5,7 +5,8 @@
  * notification. setUp grants overlay and exact-alarm access and launches a fresh MainActivity, so
  * tests that need a refusal revoke access before calling start. Analytics are read back from log
  * lines tagged FirebaseAnalytics, and each settings screen is answered by feeding its own intent
- * back as a result with code 0.
+ * back as a result with code 0. After an overlay refusal the next start raises a retry dialog,
+ * and tests follow each of its buttons through to what it starts or leaves alone.
  */
 package com.thambu.displaypowersaver;
 
@@ -114,6 +115,27 @@
         ShadowSettings.setCanDrawOverlays(false);
         start("90");
         shadowOf(activity).receiveResult(startedSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 0, null);
+    }
+
+    /**
+     * Starts again after a refusal and returns the retry dialog, checking that it shows and that
+     * no settings screen was opened in its place.
+     */
+    private AlertDialog retryDialog() {
+        start("90");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The dialog delivers the click through a handler on the
+     * main looper, so the looper is idled before the caller checks the result.
+     */
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ServiceController<ForegroundService> startService(String seconds) {
@@ -233,17 +255,55 @@
     public void overlayAccessRefusedShowsRetryDialogWhoseRetryOpensSettings() {
         refuseOverlayAccess();
         assertTrue(events().contains("Draw_over_other_apps_permission_denied"));
-        start("90");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = retryDialog();
         assertEquals(app.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        startedSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Cancel only closes the retry dialog: no settings screen opens, no service starts and the
+     * activity stays open.
+     */
+    @Test
+    public void retryDialogCancelStartsNothing() {
+        refuseOverlayAccess();
+        AlertDialog dialog = retryDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog delivers the click through a handler on the main looper, so the looper is
-        // idled before looking for the settings intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        startedSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Granting access on the settings screen opened from the retry dialog starts the service with
+     * the delay typed before and finishes the activity, as a first-time grant does.
+     */
+    @Test
+    public void retryGrantedInSettingsStarts() {
+        refuseOverlayAccess();
+        press(retryDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent settings = startedSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings, 0, null);
+        assertEquals(90000L, shadowOf(app).getNextStartedService().getLongExtra("LaunchDurationTime", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Refusing again on the settings screen opened from the retry dialog starts nothing and keeps
+     * the denial, so the next start still asks through the dialog instead of opening settings.
+     */
+    @Test
+    public void retryRefusedAgainKeepsRetryDialog() {
+        refuseOverlayAccess();
+        press(retryDialog(), AlertDialog.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(startedSettings("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 0, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+        retryDialog();
     }
 
     /**
@@ -273,8 +333,7 @@
     @Test
     public void recreationKeepsDeniedStateAndRetryDialog() {
         refuseOverlayAccess();
-        start("90");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog before = retryDialog();
         activity = controller.recreate().get();
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(before, after);
@@ -283,9 +342,7 @@
         // Dismissed so the next check sees a dialog raised by the new start, not the one restored
         // by recreation.
         after.dismiss();
-        start("90");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        retryDialog();
     }
 
     @Test
